The scratch-card tests only ever claim the card for 10:00. That leaves the first and last cards of the day untried. The day's boundaries are where an off-by-one in mapping hours to cards would show. The tests also never check that claiming one card leaves every other card as it was, or that claims in two hours add up in the wallet. They never check that closing a scratched card without claiming credits nothing. Please extend the tests to cover these cases without weakening any existing check.

The test class builds 24 cards, where index i is the card for local hour i. `halfPast` moves the JVM default time zone so that local time is hour:30. The only way the tests scratch anything is `claimEleventh`. It clicks `CARDS[10]`, finds the `ScratchDialog` under the tag "Dialog", checks the points text is blank, scratches a 10x10 grid, checks a single digit is revealed, presses the claim button and returns the digit. Every claiming test therefore runs at `halfPast(10)` against card 10, which is in the middle of the day.

That hides the ends of the day. If the activity treated hour 0 or hour 23 specially, nothing here would notice. `cardsOfPastHoursExpire` looks at expiry only at 05:30. `cardsScratchedOnAnEarlierDayAreNotCompleted` looks at 00:30, but only for enabled cards and for a different device. No test opens and claims card 0 at 00:30 or card 23 at 23:30. No test checks that at 23:30 cards 0 to 22 are all expired while card 23 is still claimable.

A second gap is what a claim does to the other cards. `claimingTheCurrentHoursCardCreditsItsPointsAndCompletesIt` asserts that card 10 is completed and stays so on a fresh open. It never checks that cards 0 to 9 are still expired and 11 to 23 are still enabled afterwards. A bug that marks a range of cards completed, or re-enables past ones after the refresh, would pass.

Third, the wallet is only ever credited once per test. Two claims in different hours should sum, not overwrite. Fourth, nothing covers a user who scratches, sees the digit and then closes the dialog without pressing claim. That should leave the wallet at zero and the card still enabled.

To reach other cards I first need `claimEleventh` to stop hard-coding card 10. I split it into three parts. `openCard(scratch, card)` clicks the card, idles, fetches the `ScratchDialog` and keeps the blank-text assertion. `scratchCard(dialog)` scratches the whole surface and keeps the single-digit assertion. `claim(scratch, card)` chains them, presses `R.id.claimbtn`, idles and returns the digit. `claimEleventh` stays as a one-line call to `claim(scratch, 10)`. The existing tests read exactly as before, and the intent "this hour is 10" stays visible at their call sites. The split is needed because the no-claim test must stop between scratching and claiming, so a single method with a flag would be clumsier than two small steps.

I considered parameterising the class over hours with a runner. But the tests depend on `ServerTestBase` fixtures, and each scenario asserts different things. Plain methods for hours 0, 10 and 23 are enough and read better.

For the other-cards check I add `assertExpired(scratch, card)`. It mirrors `assertCompleted`, asserting the card is disabled and its background came from `R.drawable.expired`, with "card n" messages. I also add `assertOthersFollowTheHour(scratch, hour, claimed)`. It walks every card except `claimed`. Cards below `hour` must be expired and the rest must be enabled. Passing -1 as `claimed` means no card is skipped. With that, `cardsOfPastHoursExpire` becomes a single call with hour 5 and -1. This checks exactly what its loop checked: for card < 5, disabled and expired background; for card >= 5, enabled. It only gains a clearer message per card. The first claiming test gets the same call with hour 10 and claimed 10.

Take two examples. At 00:30 with `assertOthersFollowTheHour(scratch, 0, 0)`, no card is below 0, so cards 1 to 23 must be enabled and card 0 is skipped because it was just completed. At 23:30 with hour 23 and claimed 23, cards 0 through 22 must each be disabled with the expired background, and card 23 is skipped. The old lines never exercised either case. The old loop at 05:30 gave card 4 as disabled with an expired background and card 5 as enabled. The new helper yields the same two outcomes.

`halfPast(0)` and `halfPast(23)` are fine for the offset arithmetic. The offset is folded into the range -12:00 to +12:00, and `ZoneOffset.ofTotalSeconds` accepts that. The first-hour and last-hour tests also assert the "Congratulations! You Won n Points" toast and the server wallet, as the middle-hour test does. That way a boundary card cannot be completed locally while the credit silently goes missing.

The additive test claims card 10 at 10:30, then calls `halfPast(11)`, opens a fresh screen and claims card 11. It expects the wallet to equal the two digits summed, for example 3 and 7 giving 10. It also expects card 11 to be completed. I deliberately assert nothing about card 10 at 11:30. That card is now in a past hour, and whether completed or expired wins there is not something these tests pin down today. There is one edge case. If the offset for hour 10 is close to +12:00, the offset for hour 11 folds to the negative side, so the local date goes back a day between the two claims. The sum in the wallet does not depend on the date, and card 11 is this hour's card either way, so the assertions still hold.

The no-claim test opens card 10, scratches it fully and calls `dismiss()` on the `ScratchDialog`, then idles. It expects the server wallet to be 0 and card 10 to be enabled both on the current screen and on a freshly opened one. That way a scratch recorded on the server without a claim would also be caught.

I also sharpen `anotherHoursCardTellsWhenItCanBeScratched`. After the plain dialog about 11:00AM to 12:00PM, the wallet must still be 0 and card 11 must still be enabled. Showing the time range must not quietly record or credit anything.

The header comment mentions `claimEleventh` as the thing that opens the current hour's dialog. It also lists what is covered. I reword it to describe `claim` for any card, keep `claimEleventh` as the card-of-10:00 shortcut, and mention the first and last hours and closing without a claim, so it does not become false. The Javadoc on the claiming helper changes from "the eleventh card" to "the given card, which must be this hour's".

No new imports are needed. `ScratchDialog`, `ScratchTextView`, `View` and the assertion methods are already imported, and `dismiss()` comes from the dialog fragment that `ScratchDialog` already is, since it is found through the fragment manager. Every existing assertion stays. The refactored expiry loop keeps the same per-card conditions, so nothing is loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests the scratch-card screen, with 24 cards where index i is the card for local hour i. Each
  * test moves the JVM's default time zone so that the local time is half past a chosen hour; the
- * zone is saved before each test and restored after. claimEleventh opens the current hour's
- * ScratchDialog, scratches the whole surface, claims, and returns the digit won. The tests check
- * toasts, the server wallet, disabled cards and their completed or expired backgrounds, including
- * when the server or the interstitial fails.
+ * zone is saved before each test and restored after. claim opens a given card's ScratchDialog,
+ * which must be the current hour's, scratches the whole surface, claims, and returns the digit
+ * won; claimEleventh does so for the card of 10:00. The tests check toasts, the server wallet,
+ * disabled cards and their completed or expired backgrounds, for the first, a middle and the last
+ * hour of the day, including when the server or the interstitial fails and when the dialog is
+ * closed without a claim.
  */
 package com.veldania.solvequestions.activities;
 
@@ -89,6 +91,29 @@
         assertEquals(R.drawable.completed, background(view));
     }
 
+    private static void assertExpired(ScratchActivity scratch, int card) {
+        View view = scratch.findViewById(CARDS[card]);
+        assertFalse("card " + card, view.isEnabled());
+        assertEquals("card " + card, R.drawable.expired, background(view));
+    }
+
+    /**
+     * Checks every card but the claimed one against the hour: cards of earlier hours are expired,
+     * the rest are still enabled. claimed is -1 when no card was claimed.
+     */
+    private static void assertOthersFollowTheHour(ScratchActivity scratch, int hour, int claimed) {
+        for (int card = 0; card < CARDS.length; card++) {
+            if (card == claimed) {
+                continue;
+            }
+            if (card < hour) {
+                assertExpired(scratch, card);
+            } else {
+                assertTrue("card " + card, scratch.findViewById(CARDS[card]).isEnabled());
+            }
+        }
+    }
+
     /**
      * Touches the centre of every cell of a 10x10 grid: one DOWN, then 99 MOVEs. Cell 23, for
      * example, is column 3, row 2, at x = 3.5 * width / 10 and y = 2.5 * height / 10, which covers
@@ -104,24 +129,41 @@
         }
     }
 
-    /** Scratches the eleventh card, which is this hour's, claims it and returns the points won. */
-    private static String claimEleventh(ScratchActivity scratch) {
-        scratch.findViewById(CARDS[10]).performClick();
+    /** Clicks the given card, which must be this hour's, and returns the ScratchDialog it opens. */
+    private static ScratchDialog openCard(ScratchActivity scratch, int card) {
+        scratch.findViewById(CARDS[card]).performClick();
         idle();
         ScratchDialog dialog = (ScratchDialog) scratch.getSupportFragmentManager().findFragmentByTag("Dialog");
         ScratchTextView points = dialog.getDialog().findViewById(R.id.points);
         // The points text is blank until the card is scratched.
         assertEquals("", points.getText().toString());
-
+        return dialog;
+    }
+
+    /** Scratches the whole card in an open dialog and returns the points it reveals. */
+    private static String scratchCard(ScratchDialog dialog) {
+        ScratchTextView points = dialog.getDialog().findViewById(R.id.points);
         scratchAll(points);
         String won = points.getText().toString();
         // The reveal must be a single digit, from 0 to 9.
         assertTrue(won, won.matches("[0-9]"));
+        return won;
+    }
+
+    /** Scratches the given card, which must be this hour's, claims it and returns the points won. */
+    private static String claim(ScratchActivity scratch, int card) {
+        ScratchDialog dialog = openCard(scratch, card);
+        String won = scratchCard(dialog);
         dialog.getDialog().findViewById(R.id.claimbtn).performClick();
         idle();
         return won;
     }
 
+    /** Scratches the eleventh card, which is this hour's at 10:30, claims it and returns the points won. */
+    private static String claimEleventh(ScratchActivity scratch) {
+        return claim(scratch, 10);
+    }
+
     @Test
     public void claimingTheCurrentHoursCardCreditsItsPointsAndCompletesIt() {
         halfPast(10);
@@ -131,7 +173,35 @@
         assertEquals("Congratulations! You Won " + won + " Points", ShadowToast.getTextOfLatestToast());
         assertEquals(Integer.parseInt(won), server.wallet(DEVICE));
         assertCompleted(scratch, 10);
+        assertOthersFollowTheHour(scratch, 10, 10);
         assertCompleted(open(R.id.scratch, ScratchActivity.class), 10);
+    }
+
+    @Test
+    public void claimsInSuccessiveHoursAddUp() {
+        halfPast(10);
+        String first = claimEleventh(open(R.id.scratch, ScratchActivity.class));
+        // An hour later the next card is this hour's; its points must add to the first claim's.
+        halfPast(11);
+        ScratchActivity scratch = open(R.id.scratch, ScratchActivity.class);
+        String second = claim(scratch, 11);
+
+        assertEquals(Integer.parseInt(first) + Integer.parseInt(second), server.wallet(DEVICE));
+        assertCompleted(scratch, 11);
+    }
+
+    @Test
+    public void closingTheDialogWithoutClaimingCreditsNothing() {
+        halfPast(10);
+        ScratchActivity scratch = open(R.id.scratch, ScratchActivity.class);
+        ScratchDialog dialog = openCard(scratch, 10);
+        scratchCard(dialog);
+        dialog.dismiss();
+        idle();
+
+        assertEquals(0, server.wallet(DEVICE));
+        assertTrue(scratch.findViewById(CARDS[10]).isEnabled());
+        assertTrue(open(R.id.scratch, ScratchActivity.class).findViewById(CARDS[10]).isEnabled());
     }
 
     @Test
@@ -196,13 +266,33 @@
         halfPast(5);
         ScratchActivity scratch = open(R.id.scratch, ScratchActivity.class);
 
-        for (int card = 0; card < CARDS.length; card++) {
-            View view = scratch.findViewById(CARDS[card]);
-            assertEquals("card " + card, card >= 5, view.isEnabled());
-            if (card < 5) {
-                assertEquals("card " + card, R.drawable.expired, background(view));
-            }
-        }
+        assertOthersFollowTheHour(scratch, 5, -1);
+    }
+
+    @Test
+    public void theFirstHoursCardCanBeClaimed() {
+        // At 00:30 card 0 is this hour's and no card has expired yet.
+        halfPast(0);
+        ScratchActivity scratch = open(R.id.scratch, ScratchActivity.class);
+        String won = claim(scratch, 0);
+
+        assertEquals("Congratulations! You Won " + won + " Points", ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.parseInt(won), server.wallet(DEVICE));
+        assertCompleted(scratch, 0);
+        assertOthersFollowTheHour(scratch, 0, 0);
+    }
+
+    @Test
+    public void theLastHoursCardCanBeClaimed() {
+        // At 23:30 cards 0 to 22 have expired and only card 23 is left to scratch.
+        halfPast(23);
+        ScratchActivity scratch = open(R.id.scratch, ScratchActivity.class);
+        String won = claim(scratch, 23);
+
+        assertEquals("Congratulations! You Won " + won + " Points", ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.parseInt(won), server.wallet(DEVICE));
+        assertCompleted(scratch, 23);
+        assertOthersFollowTheHour(scratch, 23, 23);
     }
 
     @Test
@@ -217,6 +307,9 @@
         assertNull(scratch.getSupportFragmentManager().findFragmentByTag("Dialog"));
         assertTrue(shadowOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).innerText()
                 .contains("Please Scratch This Card In between 11:00AM to 12:00PM"));
+        // Telling the time range records nothing.
+        assertEquals(0, server.wallet(DEVICE));
+        assertTrue(scratch.findViewById(CARDS[11]).isEnabled());
     }
 
     @Test
